Inserting, updating or deleting a request report converts it before the caller has a Completable in hand. If the conversion fails, the exception is thrown straight from the call and bypasses the error handling on the stream. The conversion also runs on the calling thread, whatever scheduler the caller picks.

These writes, including the list insert, should do no work until subscribed to, and conversion failures should arrive as the Completable's error. It is accepted that a write then stores the report or list as it stands at subscription, and that each subscription converts again. Method signatures stay as they are.

The four writes that take a report or a list of reports all have the same shape: the ModelMapper call sits in the argument position of the DAO call. Java evaluates arguments first, so the conversion is complete, or has already thrown, before any Completable exists. The comment in the single insert admits this, saying that a conversion error is thrown by the call instead of being delivered through the returned Completable. The lookups are described in the class comment as converting inside the Single, so reads and writes of one repository follow opposite rules.

That matters in two ways. A caller who writes a chain with an error handler reasonably assumes that every failure of the write ends up there, yet a failed conversion escapes before the chain is even assembled. And a caller who moves the write to a background scheduler with subscribeOn moves only the DAO's part, because the object mapping has already happened on the thread that made the call. For a long list of reports that could be noticeable work on a thread that is probably meant to stay responsive.

Take a report that ModelMapper cannot convert, so that map throws a MappingException. Today insert(report) throws that exception itself, no Completable is returned, and an onError consumer attached further along never runs. With the conversion inside a Single.fromCallable, insert(report) returns normally, and the MappingException comes through onError when someone subscribes. The DAO's insert is not reached in either case, since flatMapCompletable only runs its function once a converted model has been emitted.

One option is to keep the eager conversion, catch the exception and return Completable.error. That would fix the delivery of the failure but leave the mapping on the calling thread, and it would need a catch block in each of the four methods. Another is to wrap each existing expression in Completable.defer. That is correct and short, but it repeats the mapping expression inside every method. I prefer two small private conversions, toModel for one report and toModels for a list, each returning a Single. The writes then read like the lookups: a Single, followed by an operator that takes the converted value.

The list insert gains a little from this too. It currently casts the result of the map call to List<RequestReportModel>, because insert is called with both a single model and a list and the compiler needs help choosing. When the conversion has its own method with a declared return type, the type argument is inferred from there, the lambda parameter is already a list of models, and the cast has no purpose left.

Deferring has a consequence that has to be accepted openly. Suppose a caller passes a list with two reports, keeps the Completable, clears the list and only then subscribes. Today the two reports were converted during the call, so two models go to the DAO. Afterwards the list is read at subscription and the DAO receives an empty list. The same holds for fields altered on a single report in between. A shallow copy of the list would cover only half of this, as the reports inside it would still be shared, so I would rather have one clear rule: a write uses the state at subscription. Subscribing twice likewise converts twice, which means a retry works from current data.

Error handling around the call changes as well. A try/catch that surrounds only insert, update or delete no longer sees a conversion failure, and a subscriber without an error consumer sends it to RxJava's global handler. An exception thrown synchronously by the DAO method itself is also turned into onError, because it now happens inside the flatMapCompletable function. Call sites that rely on the old throw still have to be checked, though I expect most simply subscribe.

The public surface stays the same. The class is built from a RequestReportDao and a ModelMapper by injection and is bound as RequestReportRepository, and neither the constructor nor any method signature needs to move. No import is needed, since Single and Completable are both in use already. Two comments would become false, the one in the single insert and the sentence in the class comment about converting before the DAO call, so both need new wording.

A test should use a mocked DAO and a ModelMapper that throws, and check for each of the four writes that the call returns, that a test observer receives that very exception, and that the DAO was never touched. A second group should check that nothing is mapped before subscription, and that a successful conversion hands the mapped model or list to the matching DAO method and completes when the DAO does. One case altering a report between call and subscription would pin down the timing rule.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads request reports, using ModelMapper to convert between RequestReport objects and
  * RequestReportModel rows around the RequestReportDao. Lookups convert inside the Single after the
- * DAO emits. Inserts, updates and single deletes convert before the DAO call. deleteAll and
- * deleteByProductIds pass their arguments through unchanged.
+ * DAO emits. Inserts, updates and single deletes convert when the returned Completable is
+ * subscribed to, before the DAO call, and report a conversion error through that Completable.
+ * deleteAll and deleteByProductIds pass their arguments through unchanged.
  */
 package ru.evvitra.pos.data.db.repository;
 
@@ -53,9 +54,11 @@
 
     @Override
     public Completable insert(RequestReport product) {
-        // Mapping runs eagerly, so a conversion error is thrown by this call instead of being
-        // delivered through the returned Completable.
-        return requestReportDao.insert(modelMapper.map(product, RequestReportModel.class));
+        // Mapping waits for the subscription, so a conversion error reaches the subscriber and
+        // the DAO is not called for a report that cannot be converted.
+        return toModel(product).flatMapCompletable(model -> {
+            return requestReportDao.insert(model);
+        });
     }
 
     @Override
@@ -65,17 +68,24 @@
 
     @Override
     public Completable insert(List<RequestReport> products) {
-        return requestReportDao.insert((List<RequestReportModel>) modelMapper.map(products, listTypeModel));
+        // The list is converted as a whole, so one bad report keeps all of them from the DAO.
+        return toModels(products).flatMapCompletable(models -> {
+            return requestReportDao.insert(models);
+        });
     }
 
     @Override
     public Completable update(RequestReport product) {
-        return requestReportDao.update(modelMapper.map(product, RequestReportModel.class));
+        return toModel(product).flatMapCompletable(model -> {
+            return requestReportDao.update(model);
+        });
     }
 
     @Override
     public Completable delete(RequestReport product) {
-        return requestReportDao.delete(modelMapper.map(product, RequestReportModel.class));
+        return toModel(product).flatMapCompletable(model -> {
+            return requestReportDao.delete(model);
+        });
     }
 
     @Override
@@ -83,4 +93,25 @@
         // The ids go to the DAO without conversion because no model object is involved.
         return requestReportDao.deleteByProductIds(ids);
     }
+
+    /*
+     * Converts one report on subscription, on the subscribing thread. The report is read at that
+     * moment, so changes made to it after the repository call are included, and every new
+     * subscription converts it again.
+     */
+    private Single<RequestReportModel> toModel(RequestReport product) {
+        return Single.fromCallable(() -> {
+            return modelMapper.map(product, RequestReportModel.class);
+        });
+    }
+
+    /*
+     * Converts a list of reports under the same rules as toModel. Both the list and the reports
+     * in it are read on subscription.
+     */
+    private Single<List<RequestReportModel>> toModels(List<RequestReport> products) {
+        return Single.fromCallable(() -> {
+            return modelMapper.map(products, listTypeModel);
+        });
+    }
 }
